The native resolver hands on whatever the native library reports for DNS servers and search domains, entry for entry. A machine with several network adapters can plausibly report the same server or suffix more than once, and an unconfigured adapter can leave a blank entry. Whoever walks the list then tries the same server or suffix again, or gets an entry that names nothing. Each server and search domain should be offered only once, in the reported order and spelling, with blank or missing entries left out. Case differences and a trailing dot should not count as a different entry.

Both lookups end the same way today. If the native array is non-null, it is wrapped with Arrays.asList and Collections.unmodifiableList and its iterator is returned; if it is null, EMPTY_ITERATOR is returned. Nothing looks at the elements, so the iterator has exactly as many steps as the array has slots, including repeats, empty strings and null slots.

That is a poor fit for what the lists are for. A list of DNS servers is an order of attempts, and a second copy of a server that has just failed to answer probably costs another timeout without any chance of a better result. A repeated search domain similarly means asking the same question twice. The native side probably gathers entries per adapter, which is where repeats and blanks would come from; I infer that from the kind of data and have not established it. The handling is right regardless of where they originate.

Take servers of 10.0.0.1, 10.0.0.2, 10.0.0.1 and an empty string. The present lines yield all four, the last one being no address at all. With the new lines the first two are kept, the third is dropped because its key has been seen, and the fourth is dropped as blank, so the caller gets 10.0.0.1 and then 10.0.0.2. Take search domains of corp.example, Corp.Example. with its trailing dot, and lab.example. Today all three come out; afterwards it is corp.example followed by lab.example.

Order matters more than anything else here, because the first server is the preferred one. I therefore keep a list for the result and a separate set for the keys already met, and the first occurrence wins. A LinkedHashSet of the entries alone would preserve order too, but it would compare exact text and miss the corp.example case. Putting the normalised keys themselves into the result would handle that, but it would hand callers a spelling the system never reported. Keeping key and entry apart means what survives is passed on character for character.

The comparison key lowercases the entry and removes one trailing dot. Domain names are case-insensitive, and so are the hexadecimal digits of an IPv6 address, so one rule serves both lists and I do not need a flag to tell them apart. A numeric address does not end in a dot, so that step has no effect on servers. I pass Locale.ENGLISH explicitly, since lowercasing under a Turkish default locale would turn a capital I into a dotless letter and two spellings of one domain would stop matching. A lone dot as a search domain gets an empty key, which cannot collide with a blank entry because blanks never reach the key.

There are limits I accept. Two different spellings of one IPv6 address, one compressed and one written out, still count as two entries, because telling them apart from distinct servers would require parsing addresses. An entry with surrounding spaces is not trimmed either; only an entry consisting entirely of whitespace is skipped. An IPv6 scope name that differs only in case would be merged, which I consider too unlikely to justify a second rule.

The null array case keeps its meaning: the check and its comment move into the shared helper, which still returns EMPTY_ITERATOR. A non-null array holding nothing but blanks now gives an iterator with no elements, where today it gives one that produces unusable strings. That difference is wanted, since code asking whether any server was found then gets an honest answer. The result is still wrapped as unmodifiable, so calling remove on the iterator continues to be refused. The native failure message is checked before any of this, and that check stays ahead of the filtering.

I put the work in one private method used by both lookups, because the two return statements differ only in the field they read and should not drift apart. No signature changes, and Configuration, which creates the resolver with the no-argument constructor, needs nothing new. The Javadoc of both lookups should mention the filtering, since a caller comparing the result with the system settings could otherwise wonder where an entry went. Arrays is no longer needed as an import.

A test should pin down that the first occurrence survives in its original position and spelling, that case and a trailing dot do not create a second entry, and that empty, whitespace-only and null slots vanish. It should also cover a null array and an all-blank array, both of which must give an iterator whose hasNext is false, and a list without repeats, which must come through unchanged.

@@ -2,9 +2,13 @@
 
 import com.ixravio.system.enterprise.resource.internal.NativeEnvironment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <code>Resolver</code> that obtains DNS Servers and search domains via a native library.
@@ -40,6 +44,7 @@
   /**
    * {@inheritDoc}<br>
    * For the <code>NativeResolver</code> this retrieves a list of DNS Servers from a native implementation.
+   * Blank entries are left out and a server that is reported repeatedly is returned once.
    * @see com.ixravio.system.enterprise.messaging.internal.resource.dns.Resolver#getDNSServers()
    * @throws ResolverException if there was an error during resolution.
    */
@@ -55,15 +60,14 @@
         throw new ResolverException(environment.nativeMessage + " -- Status: " + environment.nativeStatus);
       }
 
-      // A null array from the native side yields an empty iterator rather than a null one.
-      return environment.dnsServers != null ? Collections.unmodifiableList(Arrays.asList(environment.dnsServers))
-          .iterator() : EMPTY_ITERATOR;
+      return distinctEntries(environment.dnsServers);
     }
   }
 
   /**
    * {@inheritDoc}<br>
    * For the <code>NativeResolver</code> this retrieves a list of search domains from a native implementation.
+   * Blank entries are left out and a domain that is reported repeatedly is returned once.
    * @see com.ixravio.system.enterprise.messaging.internal.resource.dns.Resolver#getSearchDomains()
    * @throws ResolverException if there was an error during resolution.
    */
@@ -76,9 +80,41 @@
         throw new ResolverException(environment.nativeMessage + " -- Status: " + environment.nativeStatus);
       }
 
-      return environment.searchDomains != null ? Collections.unmodifiableList(Arrays.asList(environment.searchDomains))
-          .iterator() : EMPTY_ITERATOR;
+      return distinctEntries(environment.searchDomains);
     }
   }
 
+  /**
+   * Reduce the entries reported by the native side to the ones worth trying. Of entries that name
+   * the same server or domain only the first is kept; order and spelling stay as reported.
+   * @param entries the reported entries, may be null.
+   * @return an iterator over the remaining entries, never null.
+   */
+  private Iterator<String> distinctEntries(String[] entries) {
+    // A null array from the native side yields an empty iterator rather than a null one.
+    if (entries == null) {
+      return EMPTY_ITERATOR;
+    }
+
+    Set<String> seen = new HashSet<String>();
+    List<String> distinct = new ArrayList<String>(entries.length);
+    for (String entry : entries) {
+      if (entry != null && entry.trim().length() > 0 && seen.add(comparisonKey(entry))) {
+        distinct.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(distinct).iterator();
+  }
+
+  /**
+   * Obtain the form in which two entries are compared. Domain names and hexadecimal addresses are
+   * case-insensitive, and a trailing dot only marks a domain name as fully qualified.
+   * @param entry the reported entry.
+   * @return the key that equal servers or domains share.
+   */
+  private static String comparisonKey(String entry) {
+    String key = entry.toLowerCase(Locale.ENGLISH);
+    return key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
+  }
+
 }
